When the forum list loads another page of posts, nothing in the list shows that more posts are on the way. The adapter can only show post rows, so the screen looks finished while a fetch is still running, and the user may scroll or leave early. The adapter should be able to show one loading row after the last post, using the existing loader look. The screen that owns the list needs a way to switch that row on and off and to ask whether it is showing. Post rows, their positions and their click tags must stay exactly as they are.

Right now the adapter knows one kind of row only. getItemViewType always returns 0, onCreateViewHolder always inflates adapter_forum_posts, and getItemCount returns arrarList.size(). The list is held by reference, so the owning screen probably appends the next page to it and notifies the adapter. Between the start and the end of that fetch there is nothing the adapter can draw to show that work is going on. The only loader it has is the progress dialog, and initiProgress creates that and dismisses it at once, so it never reaches the user here.

The gap is a row type, and RecyclerView already supports that through view types. I want a second view type for a single trailing row that uses R.layout.progress_loader. The adapter already inflates that layout as the dialog's content, so it is probably the app's standard loader look. Reusing it avoids a new resource and keeps the style the same. A boolean field, isLoadingMore, decides whether the row exists. Two private constants, VIEW_TYPE_POST = 0 and VIEW_TYPE_LOADING = 1, replace the bare 0, so the existing value for post rows does not change.

I considered putting a real post-shaped placeholder into the shared list, such as a null entry, as some adapters do. I reject that here for two reasons. The list belongs to the caller, and ForumPostsFragment hands in its own postDTOArrayList. A fake entry would also reach code that calls arrarList.get(position) and expects a ForumPostDTO. Keeping the footer purely in the adapter leaves the caller's data untouched and leaves every post position exactly what it is today.

getItemViewType returns VIEW_TYPE_LOADING only when isLoadingMore is true and position equals arrarList.size(), which is the index just past the last post. getItemCount becomes arrarList.size() plus one while loading and plus zero otherwise. With ten posts and loading off, the count is 10 and positions 0 to 9 all report 0, which is the same as today. With loading on, the count is 11, positions 0 to 9 still report 0, and position 10 reports 1. With an empty list and loading on, the count is 1 and position 0 is the loader. That case seems right for a first page that is still coming.

onCreateViewHolder inflates progress_loader for VIEW_TYPE_LOADING and wraps it in the same ViewHolder class. The alternative is a second holder class, but that would change the adapter's generic parameter and every signature tied to it. The existing holder works because every findViewById in its constructor simply returns null on the loader layout, and a cast of null does not throw. I update the ViewHolder comment so that it says plainly that those fields stay null for the loading row.

Those null fields mean onBindViewHolder has to stop before it touches anything. The try block would only swallow the resulting exceptions. But the three click wrappers are set outside the try, and holder.llLikes.setOnClickListener on a null llLikes would throw out of the bind. So the bind checks getItemViewType(position) first and returns for the loading row. As a result, the footer gets no "Likes", "Detail" or "TopicClick" listener. That is correct, because those callbacks index the caller's list by position, and position arrarList.size() would be out of range there.

The caller needs a setter, setLoadingMore, and I also add a getter, isLoadingMore. A scroll listener can use the getter to avoid requesting the same page twice. For notification, I first thought of notifyItemInserted and notifyItemRemoved at arrarList.size(). But the list is shared and is probably already longer when the caller turns loading off after appending a page. At that point arrarList.size() is no longer the footer's old index, and an item-removed call there would confuse RecyclerView's bookkeeping. notifyDataSetChanged costs a full rebind but is correct no matter when the list grew, so I use it. The setter returns early when the state does not change, so repeated calls do not trigger extra refreshes.

Nothing that exists today changes behaviour. The field starts false, so a caller that never uses the new methods gets the same count, the same view type of 0 and the same bind path as now. The constructor signature is unchanged, so the fragment's construction call compiles as before. Post rows still fill their views, load the avatar and attach the same three tagged wrappers with the same positions. The comments on getItemViewType and getItemCount currently claim one layout and a plain list size, so I reword both to match the new behaviour.

One edge case is the order of calls in the owning screen. If it turns loading on and then clears the list, the loader sits alone at position 0, which is fine. If it forgets to turn loading off, the loader stays below the posts. That is visible but harmless, and only the caller can fix it. The wiring that decides when a page fetch starts and ends is probably in the fragment and is not part of this change.

A test should pin down these cases. With loading off, getItemCount equals the list size and every position reports view type 0. With loading on, the count grows by exactly one and only the last position reports 1. Binding the loading row must neither throw nor set listeners. Calling the setter twice with the same value must not notify a second time, and switching back to false must bring the count back to the list size.

@@ -57,6 +57,17 @@
      * value makes the equals call throw, and the catch in onBindViewHolder absorbs it.
      */
     private String type = "";
+    /**
+     * View types: post rows use the forum post layout, and the single trailing loading row uses
+     * the loader layout.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * While true, one extra row after the last post shows the loader so the user can see that
+     * more posts are being fetched.
+     */
+    private boolean isLoadingMore = false;
 
     public ForumPostAdapter(Context context, List<ForumPostDTO> arrarList, OnClickListener.OnClickCallback onClickCallback, String type) {
         this.context = context;
@@ -74,12 +85,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout, so a single view type of 0 is enough.
-        return 0;
+        // Post rows share one layout; only the extra row after the last post, present while
+        // more posts are loading, uses the loader layout.
+        if (isLoadingMore && position == arrarList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row has none of the post views, so every field of its holder stays null.
+            View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_loader, parent, false);
+            return new ViewHolder(loaderView);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_forum_posts, parent, false);
         ViewHolder vh = new ViewHolder(view);
@@ -88,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to fill and no click targets.
+            return;
+        }
 
         try {
             // If any step before the catch throws, views set earlier keep their new values and
@@ -187,13 +212,34 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list.
-        return arrarList.size();
+        // Reads the live size of the shared list, plus one for the loading row while it shows.
+        return arrarList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last post. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        // The shared list may have grown before this call, so the loading row's old position
+        // cannot be trusted and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is currently part of the list.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
      * Looks up each child view once per inflated row so that binds avoid repeated findViewById
-     * calls.
+     * calls. For the loading row every lookup finds nothing and all fields stay null.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
